Sniffing recognises a format by exactly one header number. Some single-sample formats legitimately start with one of several, as TIFF does with "II" or "MM" depending on byte order, so an extractor set up for one variant turns the other away. Let one extractor accept several header numbers of the same length for a mime type, while extractors configured with a single number behave as they do today.

The extractor peeks headerSize bytes into a scratch buffer and sniff returns whether the number read from it equals magic. That is one comparison against one value, and the constructor takes only one value, so a format with two valid openings cannot be described. TIFF is the clearest case: its first two bytes are "II" for little-endian files and "MM" for big-endian ones, and both belong to image/tiff. The mime type and the header size are the same for both; only the number differs.

The values make the gap plain. Take an extractor with magic 0x4949, headerSize 2 and mimeType image/tiff. A file opening with 49 49 reads as 0x4949 and is accepted. A file opening with 4D 4D reads as 0x4D4D, the comparison is false, and sniff declines it. With 0x4D4D given as an alternative, the first file still matches magic directly, the second matches in the loop over alternatives, and a file opening with 42 4D reads as neither and is still declined. Each TIFF prefix repeats one byte, so the example holds whichever order the number is assembled in.

One could get by with two extractor instances, one per number, but that describes a single format twice and leaves the two configurations to be kept in step. Turning magic itself into an array would alter a public field that other code may read. So I keep magic as the primary value and add a second constructor that takes the further values, with the three-argument constructor delegating to it with an empty array. An empty array means the loop never runs, and the result is exactly the old comparison.

Some details need care. The number has to be read once and kept, because readNumber probably advances a position inside the scratch buffer, and a second call could return something else or fail. I hold it in a long so the comparison with an int is sound whichever integer width readNumber returns. The alternatives array is copied, so a caller who later modifies its own array cannot change what sniff accepts. An alternative of -1 is refused at construction, because -1 stands for an unset magic and should never count as a real header value. All alternatives share headerSize; prefixes of different lengths would need several peeks, and I leave that out. The class comment says the bytes must equal magic, which stops being the whole truth, so it has to mention the alternatives as well.

A test should pin down that the three-argument constructor accepts only its one number, that an extractor with 0x4949 and alternative 0x4D4D accepts both prefixes and declines 42 4D, that altering the passed array afterwards has no effect, and that an alternative of -1 fails when the extractor is constructed. Existing construction calls keep their signature, so they need no attention.

@@ -1,6 +1,7 @@
 /*
  * Treats a whole input as one sample of a single track. sniff accepts input whose first headerSize
- * bytes, read as a number, equal magic. init must run before read, because it creates the track
+ * bytes, read as a number, equal magic or one of the alternative magics given at construction.
+ * init must run before read, because it creates the track
  * with the mime type and a seek map. read then copies chunks of up to 1024 bytes and, at end of
  * input, writes one sample's metadata covering every byte copied.
  */
@@ -18,8 +19,24 @@
   public int state;
   public int bytesWritten;
 
+  // Header numbers that sniff accepts besides magic; empty when the format has only one.
+  private final int[] alternativeMagics;
+
   public MagicHeaderExtractor(int magic, int headerSize, String mimeType) {
+    this(magic, new int[0], headerSize, mimeType);
+  }
+
+  /**
+   * Creates an extractor for a format that may start with one of several header numbers, all of
+   * them headerSize bytes long. No alternative may be -1, which stands for an unset magic.
+   */
+  public MagicHeaderExtractor(
+      int magic, int[] alternativeMagics, int headerSize, String mimeType) {
+    for (int alternative : alternativeMagics) {
+      Preconditions3.checkTrue(alternative != -1);
+    }
     this.magic = magic;
+    this.alternativeMagics = alternativeMagics.clone();
     this.headerSize = headerSize;
     this.mimeType = mimeType;
   }
@@ -33,7 +50,17 @@
     PeekableInput fileInput = (PeekableInput) input;
     fileInput.peekFully(scratch.data, 0, headerSize, false);
 
-    return scratch.readNumber() == magic;
+    // Read only once, since a further call may continue behind the header.
+    final long number = scratch.readNumber();
+    if (number == magic) {
+      return true;
+    }
+    for (int alternative : alternativeMagics) {
+      if (number == alternative) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
